Emitter only lets a listener register for one named event. Code that wants to see everything an emitter sends, for tracing or for reacting to whichever event comes first, must know every name in advance and silently misses the rest. We want listeners that receive every emitted event together with its name, either permanently or for the next event only. They should run before that event's own listeners and be removable individually. clearListeners should drop them too, while removing all listeners of one event should leave them registered. Existing listeners must keep working unchanged.

The emitter keeps its listeners in a map from event name to a queue, and emit starts by looking up the queue for the name it is given. If the lookup yields null, there is nobody to tell. That is right for ordinary use, but it means a listener is always tied to a name chosen at registration. Nothing can say "give me whatever comes through here", so an event whose name the observer did not anticipate passes without a trace.

This matters for the classes built on top of the emitter. Transport extends it and emits "error", "open", "packet" and "close". Watching the traffic of such an object today takes four registrations, and a fifth event added later is missed until somebody remembers to extend the list. A handler registered this way also gets only the arguments, so one shared listener cannot tell which of the four names triggered it.

Take an emitter with one listener on "open" and call emit("packet", p). Under the present lines the lookup for "packet" returns null and no listener learns that the event happened. With a catch-all registered under the new lines, emit first goes through the catch-all queue and calls onEvent with "packet" and an array holding p, then makes the same lookup, which is still null, and finishes as before. For emit("open") the catch-all gets "open" with an empty argument array, and the lookup then finds the queue of the named listener.

The obvious shortcut is a reserved event name such as "*" in the existing map. I reject it because any string is a legal event name at the moment, so a reserved one changes the meaning of a name somebody may already use. It also does not solve the missing name: Listener.call takes only Object... args, so the event name would have to be slipped in as the first argument, and the same listener would then see different argument positions depending on how it was registered.

Adding a method to Listener itself is worse. SocketListener and the abstract SignalingListener both implement Emitter.Listener with a single call method, and a new abstract method would break them. So I add a separate interface, AnyListener, whose onEvent takes the event name and then the arguments. I give the method a different name from call on purpose, so that a class implementing both interfaces does not end up with two varargs overloads that are easy to mix up.

The catch-alls live in their own ConcurrentLinkedQueue beside the map. The comment on the map already promises that queues may be iterated while other threads add or remove, and the same queue type carries that promise over with no lock. With no catch-all registered, the extra loop in emit goes over an empty queue and calls nothing, so callers that do not use the feature get the same results as now.

Order needs a decision. I run catch-alls before the named listeners, because a named listener may itself emit. Suppose the listener on "open" emits "packet". If catch-alls ran last, an observer would see "packet" and then "open", the reverse of what happened. Running them first gives "open", then "packet". The price is that an exception thrown by a catch-all leaves emit before the named listeners are reached. I accept that and do not swallow it, since hiding a broken observer's exception would be a policy of its own.

For the variant that fires for only the next event, I wrap the listener in a small private class, in the spirit of the OnceListener wrapper. The wrapper calls the queue's remove on itself and delegates only if that returns true. Two threads emitting at the same moment can both reach the wrapper during iteration, but only one remove can succeed, so the wrapped listener runs once. The removal also happens before delegation, so an emit made from inside the listener does not come back to it.

As an example, register a one-shot catch-all and emit "error" and then "close". The wrapper removes itself on "error" and passes that name on; by the time "close" is emitted the queue is empty. With the present API the same effect needs a one-shot listener on each name, plus cleanup of the others after the first one fires, and it still fails for a name nobody listed.

Removal follows the convention stated for removeListener: the argument matches either the registered object or the one inside a one-shot wrapper, and the search stops at the first match. An object added twice is therefore called twice and needs two removals. I write the matching directly in the new method, because isSameListener is typed for Listener and making it generic over two unrelated interfaces would cost more than the one condition it saves.

clearListeners has to change as well. It clears only the map today, and if it stayed that way a cleared emitter would still call its catch-alls, which contradicts the name and would keep observers reachable for as long as the emitter lives. Removing all listeners of one event is different: a catch-all does not belong to any event, so it stays, and the comment on the registration method says so. The class comment and the file header get matching descriptions.

Two limits remain. A catch-all that unconditionally emits on the same emitter reaches itself again and recurses without end, which I document on the interface; a guard would suppress legitimate nested events. Second, any subclass that overrides emit probably forwards local events through super.emit, and only those forwarded events reach the catch-alls. That still has to be checked for each such subclass before relying on the feature there.

Tests should pin down that a catch-all receives an event with no named listener, with the right name and arguments, and that it runs before the named listener, including when that listener emits a nested event. They should check that the one-shot form fires once across two emits and under concurrent emits, and that it can be cancelled with the listener originally passed in. Finally, clearListeners must silence catch-alls, while removing one event's listeners must leave them active.

@@ -4,6 +4,9 @@
  * listeners in the order they were added, passing the same args to each. once wraps a listener in
  * a OnceListener that unregisters itself before it delegates. removeListener matches either the
  * listener itself or the listener inside such a wrapper.
+ *
+ * Catch-all listeners are kept in a queue of their own. emit calls them with the event name and
+ * the args before it calls the event's own listeners.
  */
 package com.ss.video.rtc.base.socket.emitter;
 
@@ -16,7 +19,10 @@
  * 除了on,once,emit等标准操作,
  * 此类还添加了以下函数:
  * 1. removeAllListeners(String type) 该函数会删除某一个消息类型的所有监听器
- * 2. clearListeners() 该函数会清楚所有type
+ * 2. clearListeners() 该函数会清楚所有type, 包括监听所有消息的监听器
+ * 3. addAnyListener(AnyListener fn) 该函数会监听所有类型的消息
+ * 4. onceAny(AnyListener fn) 该函数只监听下一个消息, 不限类型
+ * 5. removeAnyListener(AnyListener fn) 该函数会删除以上两种监听器
  */
 
 public class Emitter
@@ -27,6 +33,13 @@
      */
     private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners
             = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>();
+
+    /**
+     * Listeners that receive every event. They are kept out of the map so that no event name has
+     * to be reserved for them.
+     */
+    private final ConcurrentLinkedQueue<AnyListener> anyListeners
+            = new ConcurrentLinkedQueue<AnyListener>();
 
     public Emitter addListener(String event, Listener fn) {
         ConcurrentLinkedQueue<Listener> list = this.listeners.get(event);
@@ -50,8 +63,25 @@
         return this;
     }
 
+    /**
+     * Registers a listener for every event, whatever its name. removeAllListeners(event) leaves it
+     * in place; removeAnyListener and clearListeners remove it.
+     */
+    public Emitter addAnyListener(AnyListener fn) {
+        this.anyListeners.add(fn);
+        return this;
+    }
+
+    /**
+     * Like addAnyListener, but only for the next event that is emitted.
+     */
+    public Emitter onceAny(AnyListener fn) {
+        return addAnyListener(new OnceAnyListener(fn));
+    }
+
     public Emitter clearListeners() {
         this.listeners.clear();
+        this.anyListeners.clear();
         return this;
     }
 
@@ -79,6 +109,22 @@
     }
 
     /**
+     * Removes the first match only, and also cancels an earlier onceAny(fn).
+     */
+    public Emitter removeAnyListener(AnyListener fn) {
+        for (Iterator<AnyListener> iterator = this.anyListeners.iterator(); iterator.hasNext(); ) {
+            AnyListener current = iterator.next();
+            if (fn.equals(current)
+                    || (current instanceof OnceAnyListener && fn.equals(((OnceAnyListener) current).listener))) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Also matching the wrapped listener lets removeListener(event, fn) cancel an earlier
      * once(event, fn).
      */
@@ -88,6 +134,12 @@
     }
 
     public Emitter emit(String event, Object... args) {
+        // Catch-all listeners come first: if one of the event's own listeners emits another event,
+        // they still see both events in the order they were emitted.
+        for (AnyListener fn : this.anyListeners) {
+            fn.onEvent(event, args);
+        }
+
         ConcurrentLinkedQueue<Listener> list = this.listeners.get(event);
         if (list != null) {
             // ConcurrentLinkedQueue iterators are weakly consistent, so a OnceListener removing
@@ -105,6 +157,33 @@
     }
 
 
+    /**
+     * Receives every event together with its name. Emitting on the same emitter from here reaches
+     * this listener again, so an unconditional emit never ends.
+     */
+    public interface AnyListener {
+        void onEvent(String event, Object... args);
+    }
+
+
+    private class OnceAnyListener implements AnyListener {
+
+        private final AnyListener listener;
+
+        private OnceAnyListener(AnyListener fn) {
+            this.listener = fn;
+        }
+
+        @Override
+        public void onEvent(String event, Object... args) {
+            // Concurrent emits may both get here, but remove succeeds for only one of them.
+            if (anyListeners.remove(this)) {
+                this.listener.onEvent(event, args);
+            }
+        }
+    }
+
+
     public class OnceListener implements Listener {
 
         public final Listener listener;
